When a user cancels the Google sign-in resolution, automatic prompting is switched off only for that activity instance. The next time the activity is created it prompts again, so a user who does not want to sign in gets the same dialog on every launch. There is also no way back: once prompting is off, a connection failure stays cached and can never be resolved from the running activity. The user's choice to decline should be remembered across launches, and subclasses need a way to let the user opt back in or out, for example from a menu item.

Today the flag that decides whether a connection failure triggers a resolution is a plain instance field, `shouldResolve`, initialised to true. The only place it changes is the non-OK branch of `onActivityResult` for request codes 1 and 2, which sets it to false. Nothing ever reads it back from storage or writes it anywhere, so its lifetime is the lifetime of one activity object.

That has a concrete consequence. Suppose the user is shown the account picker and backs out. `onActivityResult` receives request code 1 with a response other than `Activity.RESULT_OK`, clears `resolutionInProgress` and sets `shouldResolve` to false. If the activity is then recreated, on the next launch or after any configuration change that rebuilds it, the field initializer sets `shouldResolve` back to true. `onStart` calls `apiClient.connect()`, the client fails with a resolvable result, `onConnectionFailed` caches it and, because `shouldResolve` is true, calls `startResolution()`, and the dialog appears again. The user's cancellation is effectively forgotten.

The file already holds a `SharedPreferences` reference: `onCreate` fills `preferences` from `PreferenceManager.getDefaultSharedPreferences(this)`, but nothing uses it. That is the natural home for this choice, so I am not introducing a new storage mechanism, only putting the existing one to use. I add one boolean under a private key constant. Its default is true, which keeps behaviour for every user who has never cancelled exactly as it is now.

Writing goes through a single private helper that sets the field and applies the preference edit together. That way the in-memory flag and the stored value cannot drift apart, and every place that changes the decision goes through the same path. `onActivityResult` uses it in the cancel branch instead of assigning the field directly. The OK branch needs no change: a resolution only starts while `shouldResolve` is true, so a successful result leaves the stored value true already.

Reading happens in `onCreate`, immediately after `preferences` is assigned and before `buildApiClient` runs. The ordering matters. The client is built at the end of `onCreate` and first connected in `onStart`, so the flag is settled before any `onConnectionFailed` callback can arrive. Reading it later, for example in `onStart`, would also work, but `onCreate` is where `preferences` itself is set. Subclasses override `onCreate` and call `super.onCreate` first, so the restored value is in place before their own code runs.

Remembering the cancellation solves only half of the problem. Once prompting is off, there is today no way to turn it back on. The comment in `onConnectionFailed` already notes that failures are cached even when `shouldResolve` is false, but that cached `connectionResult` is only ever passed to `startResolution()` from inside `onConnectionFailed`, behind the `shouldResolve` check. With the choice now persisted, a user who cancelled once would never be prompted again unless the app's data were cleared. That is worse than today, so an opt-in path is required, not optional.

I add a public method that re-enables resolution and acts on it right away. It stores true, and then it looks at the current state. If the client is connected there is nothing to resolve. If `resolutionInProgress` is set, a dialog is already up and its result will come back through `onActivityResult`. If a cached `connectionResult` has a resolution, the method calls the existing `startResolution()`, which reuses request code 1 and the existing send-failure handling. Otherwise, if the client is not already connecting, it calls `connect()`, so a fresh failure reaches `onConnectionFailed`, which will now resolve it. I call `startResolution()` directly instead of only reconnecting because the cached result is exactly what the user is asking to resolve. Reconnecting would cost a round trip just to produce the same failure again.

For symmetry I add a method that turns prompting off and stores that choice, as a cancelled resolution does, plus a query that reports whether the user has declined. The query lets a subclass show a "sign in" menu item only when it is useful. These are the only names a caller has to know. `onOptionsItemSelected` already exists as the obvious hook where a subclass would call them.

The cached `connectionResult` becomes meaningful beyond the callback that set it, so it must not go stale. Today `onConnected` only logs, and a failure cached before a successful connection stays in the field indefinitely. If the user later asked to sign in while disconnected, for example after `onStop` has called `disconnect()`, the opt-in method could launch a resolution for an old failure. Clearing `connectionResult` in `onConnected` prevents that. Nothing else reads the field outside `startResolution()`, which only runs right after `onConnectionFailed` has set it, or from the new method behind a null check. The new method checks for null because `startResolution()` itself dereferences `connectionResult` without one.

In `onConnectionFailed` I add an else branch that only logs, so that with verbose logging on it is clear why a resolvable failure did not open a dialog. The caching behaviour and the `resolutionInProgress` guard are untouched.

Edge cases. A subclass could call the opt-in method before `onCreate`. `apiClient` would be null then, and so would `preferences`, which the helper uses without a check. The doc comment states that it is meant to be called after `onCreate`, which matches how the rest of the class already assumes the client exists. If `startResolutionForResult` throws, `startResolution()` already clears `resolutionInProgress` and reconnects. The stored value stays true, which is correct because the user did ask to sign in. Calling the decline method while a dialog is open only changes the flag. When that dialog returns OK the client reconnects as before, and the choice stays declined until the user opts in again.

The key is new and has no effect on any server, and its default of true means existing installs start exactly where they are today. Indexing is unaffected: `indexContent`, `sendViewAction` and `onStop` do not look at `shouldResolve` and keep working whether or not the user signed in. A subclass that overrides `onActivityResult` and calls `super.onActivityResult` still reaches the same switch, which now also writes the preference.

A test should pin down several things. A non-OK result for request code 1 stores false under the key. A fresh instance whose preferences hold false caches a resolvable failure in `onConnectionFailed` without starting a resolution. The opt-in method with a cached resolvable result stores true and starts the resolution with request code 1. With no cached result and the client not connecting, it calls `connect()` instead. After `onConnected`, the opt-in method finds no cached result to resolve.

Worked example. A user cancels the picker: `onActivityResult(1, RESULT_CANCELED, null)`. Under the present lines, `shouldResolve` becomes false for this instance, and a new instance starts with `shouldResolve` true and prompts on its first failure. Under the new lines, the preference holds false, the new instance's `onCreate` restores false, and the first failure is cached and logged without a dialog. Second example: that user later taps a sign-in item wired to the opt-in method while the cached failure has a resolution. The preference becomes true and `startResolution()` sets `resolutionInProgress` and launches the dialog with request code 1. An OK result then clears the flag and calls `reconnect()`, exactly as the existing OK branch does.

@@ -4,6 +4,8 @@
  * supply two base URIs that prefix every indexed path. indexContent ends the previous page's
  * action and starts one for the new path. Connection failures are cached and, while shouldResolve
  * holds and no resolution runs, resolved through an activity result that onActivityResult handles.
+ * A declined resolution is remembered in the default shared preferences, so later launches do not
+ * prompt again until the user asks to sign in.
  */
 package app.signin;
 
@@ -55,7 +57,13 @@
      * while true, new failures are ignored.
      */
     private boolean resolutionInProgress;
-    // Failures with a resolution start it, until a resolution is cancelled or fails.
+    /**
+     * Preference key holding whether connection failures should be resolved automatically. It is
+     * written false when the user cancels a resolution and true when the user asks to sign in.
+     */
+    private static final String PREF_AUTO_RESOLVE = "signin_auto_resolve";
+    // Failures with a resolution start it, until a resolution is cancelled or fails. Loaded from
+    // the preferences in onCreate, so a cancellation on an earlier launch keeps it false.
     private boolean shouldResolve = true;
 
     public SignInActivity() {
@@ -85,6 +93,15 @@
         if (debugLogging) {
             Log.v("SignInActivity", s);
         }
+    }
+
+    /**
+     * Set whether failures are resolved automatically and store the choice, so it survives the
+     * activity being recreated. Requires {@link #onCreate(Bundle)} to have set the preferences.
+     */
+    private void setShouldResolve(boolean resolve) {
+        shouldResolve = resolve;
+        preferences.edit().putBoolean(PREF_AUTO_RESOLVE, resolve).apply();
     }
 
     /**
@@ -212,9 +229,11 @@
                         apiClient.reconnect();
                     }
                 } else {
-                    // A cancelled or failed resolution turns off automatic resolution; later
-                    // failures are still cached but not resolved.
-                    shouldResolve = false;
+                    // A cancelled or failed resolution turns off automatic resolution and the
+                    // choice is stored, so this and later launches cache failures without
+                    // resolving them until the user asks to sign in.
+                    log("Resolution cancelled or failed, turning off automatic resolution");
+                    setShouldResolve(false);
                 }
                 break;
         }
@@ -228,6 +247,9 @@
         // setting.
         debugLogging = Log.isLoggable("SignInActivity", Log.VERBOSE);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Restore the user's earlier choice before the client can report a failure.
+        shouldResolve = preferences.getBoolean(PREF_AUTO_RESOLVE, true);
+        log("Automatic resolution " + (shouldResolve ? "enabled" : "disabled"));
 
         log("Activity onCreate, creating new GoogleApiClient");
         // The client exists from here on; onStart, onStop and the callbacks rely on it being set.
@@ -237,6 +259,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the user has turned off automatic sign-in prompts, either by cancelling a
+     * resolution or through {@link #declineSignIn()}. Subclasses can use it to offer a sign-in
+     * menu item only when it is needed.
+     */
+    public boolean isSignInDeclined() {
+        return !shouldResolve;
+    }
+
+    /**
+     * Turn automatic resolution back on and store that choice, then resolve the cached connection
+     * failure right away if it has a resolution, or connect again if there is none. Meant to be
+     * called from an explicit user action after {@link #onCreate(Bundle)}.
+     */
+    public void requestSignIn() {
+        log("Sign-in requested, turning on automatic resolution");
+        setShouldResolve(true);
+        if (apiClient.isConnected()) {
+            log("Already connected, nothing to resolve");
+            return;
+        }
+        if (resolutionInProgress) {
+            log("Intent already in progress, waiting for its result");
+            return;
+        }
+        if (connectionResult != null && connectionResult.hasResolution()) {
+            startResolution();
+        } else if (!apiClient.isConnecting()) {
+            apiClient.connect();
+        }
+    }
+
+    /**
+     * Turn automatic resolution off and store that choice, as a cancelled resolution does.
+     * Failures are still cached, so a later {@link #requestSignIn()} can resolve them.
+     */
+    public void declineSignIn() {
+        log("Sign-in declined, turning off automatic resolution");
+        setShouldResolve(false);
     }
 
     @Override
@@ -271,6 +334,8 @@
             this.connectionResult = connectionResult;
             if (shouldResolve) {
                 startResolution();
+            } else {
+                log("Automatic resolution is off, keeping the failure for a later sign-in request");
             }
         }
     }
@@ -278,5 +343,7 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         log("GoogleApiClient onConnected");
+        // A cached failure is stale once connected; drop it so requestSignIn does not resolve it.
+        connectionResult = null;
     }
 }
